The cache can only drop a single key or everything at once, and it can only hand out a copy of all its entries. Callers often need to act on a related group of entries, such as every cached cell of one table row or every value in some state. Today they must copy the whole cache, pick the keys themselves and remove them one by one, taking the lock again for each key while other threads can change the cache in between. Callers need a way to copy, or to remove, only the entries that match a condition, as one locked step.

The class is a thin synchronized wrapper around a HashMap. Every public operation other than equals, hashCode and getValuesToCompare locks on the internal map, does one thing and returns. For removal there are exactly two granularities: clearCacheFor removes a single key, and clearCache empties the map entirely. For reading the whole content there is getCopyOf, which returns a shallow copy of every mapping. Nothing sits between "one key" and "all keys".

That gap shows up in the table model that builds on this class. It keeps one cached result per cell, keyed by a value built from row and column, and it invalidates entries through clearCacheFor with a key built for one row and column at a time, or calls clearCache for everything. To forget a whole row, a caller has to know every column and build each key, or drop the whole cache and pay for recreating all cells. A caller that does not know the exact keys can only call getCopyOf, scan the copy and call clearCacheFor for each hit. Each of those calls takes the lock separately, so another thread can add or replace entries between the scan and the removals, and the caller may remove a value that was recreated after it decided to drop the old one.

What is needed is a selection step that runs under the same lock as the operation it drives. I want two operations built on the same selection: one that copies the matching entries and leaves the cache alone, and one that removes the matching entries and tells the caller what it removed. Both belong to the cache's own job of storing, retrieving and removing instances, and both are awkward or unsafe to build from outside.

For the selection itself I need a callback type. The file uses Java 5 style generics throughout, with explicit type arguments on new HashMap, so I will not lean on newer library functional interfaces; a small nested interface with one method that receives both the key and the value is the natural fit. Passing the value matters: the row case only needs the key, but "drop every entry whose value is stale" needs the value, and a key-only filter would force callers back to getCachedInstanceFor inside the callback. I call the interface EntryFilter with a matches(K key, V value) method. Because a nested interface is implicitly static, its own K and V are independent of the outer class's parameters, and the methods accept EntryFilter<? super K, ? super V> so a filter written for a supertype such as Object can be reused across caches.

For copying, I add an overload getCopyOf(EntryFilter). The existing getCopyOf() takes no arguments, so there is no ambiguity and every current call keeps binding to the old method. Under the lock it walks the entry set and puts each selected mapping into a fresh HashMap. As with the existing method, this is a shallow copy, and I say so in the javadoc with a link to the original.

For removal, an overload of clearCacheFor is tempting, but clearCacheFor(K) next to clearCacheFor(EntryFilter) becomes confusing when K itself is a broad type such as Object, and a reader would have to look at argument types to know whether one key or many are dropped. A distinct name, clearCacheWhere, reads clearly at the call site and leaves clearCacheFor untouched. It walks cache.entrySet() with an explicit Iterator and removes through iterator.remove(), which is the only way to remove from a HashMap during iteration without a ConcurrentModificationException. That needs an import of java.util.Iterator; Map is already imported, so Map.Entry is available as it stands.

I considered collecting matching keys first and removing them in a second loop. That costs an extra list and buys nothing, since both loops would run under the same lock anyway. I also considered returning only a count of removed entries, but returning the removed mappings as a new map costs little and lets a caller release or inspect what it dropped, which a count cannot do. A caller that only wants the number can call size() on the result.

Example: a cache holding "a" to 1, "b" to 2 and "ab" to 3, with a filter that matches keys starting with "a". Today the caller calls getCopyOf(), receives all three mappings, finds "a" and "ab", then calls clearCacheFor("a") and clearCacheFor("ab") as two separate locked calls; if another thread stores "ab" to 4 in between, that fresh value is removed as well. With the new method, getCopyOf(filter) returns a map holding "a" to 1 and "ab" to 3 and leaves the cache as it was, while clearCacheWhere(filter) returns that same map and leaves the cache holding only "b" to 2, all under one lock acquisition.

A second example for the empty case: with no entry matching, say a filter for keys starting with "z", clearCacheWhere returns an empty map and the cache is unchanged. On an empty cache the filter is never called at all, which also means a null filter is only noticed once there is an entry to inspect; I document that the filter must not be null rather than adding a separate guard, and a NullPointerException follows from the first call to matches.

Stored null values need care because the class already distinguishes "key present with null value" from "key absent" by using containsKey. The filter receives the value exactly as stored, which may be null, and both new methods copy such mappings faithfully, since HashMap accepts null keys and values. The interface documentation says the value may be null.

Locking has two consequences that must be written down. The filter runs while the cache is locked, just as createInstanceFor does inside getInstanceFor, so it must not wait for another thread that uses this cache. And since the walk is over the live entry set, the filter must not change this cache; calling addInstanceFor or clearCacheFor from inside matches would modify the map under a running iterator. Reentrant reads such as hasCachedInstanceFor are harmless, but I keep the rule simple: no changes. If the filter throws part way through clearCacheWhere, entries already removed stay removed and the exception reaches the caller; I note that in a comment so nobody assumes all-or-nothing behaviour.

Beyond the new code, the class javadoc only speaks of storing, retrieving and removing, so I add a sentence that removal can also be selective. The javadoc of clearCacheFor gets a pointer to clearCacheWhere for callers who need to remove several related entries. Nothing else changes: equals, hashCode, getValuesToCompare, getInstanceFor and the existing single-key and clear-all operations behave exactly as before, and the existing getCopyOf() still returns the full copy.

A test should pin down that clearCacheWhere removes exactly the selected entries, returns them with their values, and leaves the others retrievable through getCachedInstanceFor; that getCopyOf with a filter leaves the cache unchanged and returns only the selection; that a mapping stored with a null value can be selected and is returned with a null value; that a filter matching nothing yields an empty map in both cases; and that an exception thrown from the filter propagates as is. The existing test subclass, which builds StringBuilder values from String keys, is a convenient base for all of these.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -14,6 +15,9 @@
  * retrieved and even removed after use.
  * <p>
  * To secure access, methods are synchronized on the internal map.
+ * <p>
+ * Besides single keys, entries can be selected by an {@link EntryFilter}, so
+ * a related group of entries can be copied or removed in one locked step.
  *
  * @param <V> The type of values that are stored inside the cache.
  * @param <K> The type that is used to identify instances uniquely.
@@ -40,6 +44,32 @@
 
 
     /**
+     * Decides for a single cache entry whether it is selected. Filters are
+     * used to copy or remove a subset of the cached elements in one step.
+     * <p>
+     * Filters are called while the cache is locked. They must not change
+     * this cache and must not wait for other threads that use it.
+     *
+     * @param <K> The type of keys that are inspected.
+     * @param <V> The type of values that are inspected.
+     */
+    public interface EntryFilter<K, V>
+    {
+        /**
+         * Returns whether the given entry is selected.
+         *
+         * @param key   The key of the cached entry.
+         * @param value The value cached for the key. It may be
+         *              <code>null</code> if <code>null</code> was stored.
+         *
+         * @return <code>true</code> if the entry is selected or
+         *         <code>false</code> otherwise.
+         */
+        boolean matches(K key, V value);
+    }
+
+
+    /**
      * Internal data structure of the cache. The data and operations are
      * actually delegated to a map instance.
      */
@@ -123,6 +153,36 @@
 
 
     /**
+     * Returns a copy of those cached elements that are selected by the given
+     * filter. The cache itself is left untouched.
+     * <p>
+     * As with {@link #getCopyOf()}, only the mapping is copied; the keys and
+     * values themselves are shared with the cache.
+     *
+     * @param filter The filter that selects the elements to copy. It must not
+     *               be <code>null</code>.
+     *
+     * @return A copy of all selected elements is returned. It is empty if no
+     *         element is selected.
+     */
+    public Map<K, V> getCopyOf(EntryFilter<? super K, ? super V> filter)
+    {
+        synchronized (cache)
+        {
+            Map<K, V> copy = new HashMap<K, V>();
+            for (Map.Entry<K, V> entry : cache.entrySet())
+            {
+                if (filter.matches(entry.getKey(), entry.getValue()))
+                {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+    }
+
+
+    /**
      * Pushes an instance into the cache for future usage. The instance is
      * associated with the key.
      *
@@ -190,6 +250,8 @@
 
     /**
      * Removes the instance from the cache that has been referenced by the key.
+     * To remove several related instances at once, use
+     * {@link #clearCacheWhere(EntryFilter)}.
      *
      * @param key The key object that references a specific instance in the
      *            cache.
@@ -212,6 +274,39 @@
         synchronized (cache)
         {
             cache.clear();
+        }
+    }
+
+
+    /**
+     * Removes all instances from the cache that are selected by the given
+     * filter. Entries that are not selected stay cached.
+     *
+     * @param filter The filter that selects the elements to remove. It must
+     *               not be <code>null</code>.
+     *
+     * @return The removed elements are returned as a new map. It is empty if
+     *         no element was selected.
+     */
+    public Map<K, V> clearCacheWhere(EntryFilter<? super K, ? super V> filter)
+    {
+        synchronized (cache)
+        {
+            Map<K, V> removed = new HashMap<K, V>();
+            Iterator<Map.Entry<K, V>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<K, V> entry = iterator.next();
+                // If the filter throws, entries removed so far stay removed and
+                // the exception reaches the caller.
+                if (filter.matches(entry.getKey(), entry.getValue()))
+                {
+                    removed.put(entry.getKey(), entry.getValue());
+                    // Removing through the iterator keeps the iteration valid.
+                    iterator.remove();
+                }
+            }
+            return removed;
         }
     }
 
